On the profile parameters screen, typing a new height or target weight and pressing Done on the keyboard does not save it; the user still has to find and tap the save button. Done should save the value whenever the save button itself could be tapped.

Today the target weight reaches `settingParameterVM.updateProfile` only through the click listener on `weightSaveBtn`. Nothing here reacts to the keyboard's action key, and the height section probably has the same gap. If I type 70 into `etLbs` and press Done, the keyboard closes by default, `desired_weight` keeps its old value and no update is sent. The number on screen then looks accepted although it is not saved.

I want Done to press the section's existing save button rather than repeat the parsing and the `updateProfile` call in a second handler. With `performClick`, typing 70 and pressing Done runs the same listener as a tap, so `desired_weight` becomes 70.0 and `updateProfile` is called once. One small extension on `TextView` serves all three fields.

`performClick` also works on a disabled or hidden view, so the handler has to check `isShown` and `isEnabled` first. The text listeners probably use one of these to block bad input, which still has to be checked against them. The handler always returns false, so the default handling of Done still closes the keyboard, whether or not a save happens. Other actions, such as Next, pass through untouched.

The inches and target weight fields each end their section, so I set their action to Done explicitly; otherwise the keyboard might offer Next there. I leave the action of `etFt` alone, because someone entering feet may want Next to reach the inches, and forcing Done would invite saving half a height. If the keyboard does offer Done on `etFt`, it saves too. A test should pin down that Done with an enabled, visible button triggers exactly one update, that Done with a disabled or hidden button triggers none, and that Next never saves.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -63,6 +65,12 @@
             settingParameterVM.currentProfileModel.desired_weight = weight.etLbs.text.toString().toFloatOrNull()
             settingParameterVM.updateProfile(settingParameterVM.currentProfileModel)
         }
+        // Inches and target weight end their sections; feet keeps its own action, as inches may follow.
+        height.etIn.imeOptions = EditorInfo.IME_ACTION_DONE
+        weight.etLbs.imeOptions = EditorInfo.IME_ACTION_DONE
+        height.etFt.saveOnDone(height.heightSaveBtn)
+        height.etIn.saveOnDone(height.heightSaveBtn)
+        weight.etLbs.saveOnDone(weight.weightSaveBtn)
 
         settingParameterVM.showLoading.observe(viewLifecycleOwner) { showLoading(it) }
         settingParameterVM.errorEvent.observe(viewLifecycleOwner) {
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Makes the keyboard's Done action on this field press saveButton, unless the button is hidden
+     * or disabled. The keyboard closes in either case.
+     */
+    private fun TextView.saveOnDone(saveButton: View) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isShown && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            false
+        }
+    }
+
+    /**
      * The main goals a customer profile holds under main_goal (the keys of MainGoalType), each
      * with the label shown for it.
      */
